The download tests spend their time in wait conditions that run again on every poll. The waits that follow several downloads at once do avoidable work each time: they join the same course and chapter names into the same map keys over and over, and the search for the running chapter keeps going after it has its answer. Make those waits cheap to repeat, so that polling does as little as possible beside the downloads it is watching. They must still wait for the same states, pick the same chapter to pause, and drop or weaken no check.

The code in this test class that repeats most is the condition given to `Backend.await`. Everything else in a test runs a fixed number of times, but a wait condition runs once per poll until the download gets where it should be. So if anything here counts as a hot path, it is those lambdas, and the ones that follow more than one download do the most work.

The cause is in how entries are found. `live(course, name)` joins its two arguments and looks the result up in `MyApplication.downMap`. That is fine for a single assertion, but inside a condition the same key is built again on every poll. The search for the running chapter is the worst case: each pass builds `"1030" + (i + 1)` and then `live` joins that to `CHAPTERS`, so three chapters cost six new strings per poll, all of them identical to those of the previous poll.

That search also never stops early. It overwrites `at[0]` with each match and always goes through all three chapters, because it wants the last one that is downloading with some progress. Walking from the last chapter back to the first and returning at the first match gives the same answer for the same states, and needs no further lookups once it has found one.

Take a poll where 10301 is finished, 10302 is downloading at progress 40 and 10303 has not begun. Today the loop builds six strings, does three lookups and leaves `at[0]` at 1. Going backwards, it looks at 10303, then at 10302, and returns 1 after two lookups with no strings built. If 10301 and 10302 both count as downloading with progress, today's loop ends on 1, and the backward one returns 1 as well. A plain forward loop with an early return would give 0 there, which is why I don't choose it: the test then pauses whichever row this index names.

For the keys themselves, the course names and chapter numbers are all compile-time constants, so the joins can be constants too. An array holding `CHAPTERS + "10301"` to `CHAPTERS + "10303"` is built once, and its index is the row position the chapter test already uses. The two-course wait can pass `MP4 + MP4` and `MP4_B + MP4_B`, which the compiler folds. To use such keys I need a lookup that takes a joined key, and the two-argument `live` can go through it, so there is still one place that reads the map.

I could go further and fetch each `DownFileInfo` once before the wait, then poll only its fields. I don't want that. Nothing in these lines promises that pausing and resuming keeps the same object in `downMap`, and if a resume puts in a new one, a held reference would probably stay at its old state and the wait would never end. Looking the entry up on each poll is the part of the work that is actually needed, so it stays.

The two waits for completion have the same shape, one with two entries and one with three, so they can share a helper that goes over the keys in the given order and gives up at the first one not in `STATE_FINISH`. That matches how the present `&&` chains short-circuit. With 10301 and 10302 finished and 10303 still downloading, today's condition does three joins and three lookups and yields false; the shared one does three lookups, no joins, and yields false. I also considered remembering which entries had already finished and skipping them, but then the wait could end without all of them being finished in the same poll, which is a weaker condition than today's.

A missing entry deserves a thought. Both completion waits fail with a null pointer if they reach a key that isn't registered, and they still will, at the same point in the order. The chapter search differs slightly: today it touches all three entries on every poll, while the backward walk does not reach the earlier ones once it has found a match. Any poll without a match still reads all three, and the completion wait later in the same test needs every one of them anyway, so an unregistered chapter still makes that test fail.

The index can be assigned inside the wait's lambda, so `at` remains the one-element array that the following lines read, and the node name and row lookups derived from it need no change. On a poll with no match it simply gets -1 again, which is its starting value.

I don't expect a dramatic gain: the time a download takes dominates, and what goes away is repeated allocation and a few lookups per poll. No new test is needed, since the existing ones pin the behaviour. The chapter test pauses the row the search returns and checks that it really stops, and both completion waits are followed by checks on what was downloaded. Those should pass unchanged.

@@ -68,6 +68,11 @@
     private static final String MP4 = "新时代中国特色社会主义思想概论"; // course 101
     private static final String MP4_B = "党章党规学习解读"; // course 102
     private static final String CHAPTERS = "民法典重点条文解析"; // course 103, 3 chapters
+    /**
+     * The downMap keys of the chapters of course 103, joined once because the waits look them up on
+     * every poll. The index of a key is also the row of its chapter in the list.
+     */
+    private static final String[] CHAPTER_KEYS = {CHAPTERS + "10301", CHAPTERS + "10302", CHAPTERS + "10303"};
     /**
      * A finished single-file download must leave exactly this many bytes on disk.
      */
@@ -116,7 +121,44 @@
      * is null when no download has been registered under that key.
      */
     private static DownFileInfo live(String course, String name) {
-        return MyApplication.downMap.get(course + name);
+        return live(course + name);
+    }
+
+    /**
+     * Takes a key that is already joined, for wait conditions, which would otherwise join the same
+     * course and name again on every poll.
+     */
+    private static DownFileInfo live(String key) {
+        return MyApplication.downMap.get(key);
+    }
+
+    /**
+     * Waits until all the downloads under these keys report STATE_FINISH in the same poll; a poll
+     * ends at the first one that does not.
+     */
+    private static void awaitFinished(String... keys) throws Exception {
+        Backend.await(() -> {
+            for (String key : keys) {
+                if (live(key).getState() != DownManager.STATE_FINISH) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The index in CHAPTER_KEYS of the last chapter that is downloading with some progress, or -1.
+     * Searching from the end lets it stop at the first match.
+     */
+    private static int runningChapter() {
+        for (int i = CHAPTER_KEYS.length - 1; i >= 0; i--) {
+            DownFileInfo d = live(CHAPTER_KEYS[i]);
+            if (d.getState() == DownManager.STATE_DOWNLOADING && d.getProgress() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,8 +226,7 @@
         // Both downloads are started back to back, and the wait below only ends when both entries
         // report STATE_FINISH.
         downloadFromPlayer("102", MP4_B);
-        Backend.await(() -> live(MP4, MP4).getState() == DownManager.STATE_FINISH
-                && live(MP4_B, MP4_B).getState() == DownManager.STATE_FINISH);
+        awaitFinished(MP4 + MP4, MP4_B + MP4_B);
     }
 
     /** The downloads list, and the chapter list its first row opens. */
@@ -229,15 +270,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // chapters download one after another: pause the one running
         int[] at = {-1};
-        Backend.await(() -> {
-            // Scans chapters 10301 to 10303 (i = 0 gives "10301") and keeps the last one that is
-            // downloading with some progress.
-            for (int i = 0; i < 3; i++) {
-                DownFileInfo d = live(CHAPTERS, "1030" + (i + 1));
-                if (d.getState() == DownManager.STATE_DOWNLOADING && d.getProgress() > 0) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        Backend.await(() -> (at[0] = runningChapter()) >= 0);
         // Row position and chapter index match, so at[0] = 1 selects node "10302" and row 1.
         String node = "1030" + (at[0] + 1);
         // The row's button pauses a running chapter; the same tap below resumes it.
@@ -252,9 +285,7 @@
         assertFalse(file(CHAPTERS, node).exists());
 
         row(rv, at[0]).findViewById(R.id.downnode_bt).performClick();
-        Backend.await(() -> live(CHAPTERS, "10301").getState() == DownManager.STATE_FINISH
-                && live(CHAPTERS, "10302").getState() == DownManager.STATE_FINISH
-                && live(CHAPTERS, "10303").getState() == DownManager.STATE_FINISH);
+        awaitFinished(CHAPTER_KEYS);
         // the resumed file is the server's file, byte for byte
         OkHttpClient client = new OkHttpClient();
         // The server path uses the chapter number at[0] + 1, so at[0] = 1 fetches video 2 of
